Notification taps are only forwarded when this navigator screen is freshly created. If a tap arrives at an instance that still exists, for example because the launch mode or the notification's intent flags make the system reuse it, the new intent is ignored. The user is then not sent to the launcher or main screen and the screen does not close. Every delivered notification intent should be routed exactly as a first launch is: same target choice, same extra handling, same fallback and same trace messages, with the callback name shown in those messages.

Right now all of the routing lives inside onCreate. It reads getIntent() and checks for the "notificationObject" extra. If the extra is missing it starts LauncherActivity and finishes. Otherwise it builds an intent for LauncherActivity, or for MainActivity when setBorderRGB.ForegroundServiceStartNotAllowedException() returns true, copies the extra across and finishes. That covers one way an intent can arrive: a new instance being created. The class has no onNewIntent override, so the framework's default applies, and that default does nothing with the intent.

The gap matters when the system hands a notification intent to an instance that is already there. It is probably uncommon, because the activity finishes straight after forwarding. But whether it happens depends on the launch mode in the manifest and on the flags the notification's pending intent carries, and this class cannot see either. If it does happen, the second tap does nothing visible. The extra is never read, no target is started, and the screen does not finish. That undercuts the one job this activity has.

The fix I want is for every delivered intent to go through the same routing code. I split the body of onCreate at the point where it starts using the intent. Everything from the null check on the intent to the final finish() becomes a private method that takes the intent to route and a short label naming the callback that delivered it. onCreate keeps its opening lines and then calls that method with getIntent() and "onCreate". Those opening lines are the setTargetPosition call with 0, super.onCreate, the applyIfPossible field read and the "PushNotificationNavigatorActivity-> onCreate" trace string. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree with what was routed, writes its own "PushNotificationNavigatorActivity-> onNewIntent" trace string, and calls the same method with "onNewIntent".

One alternative is to copy the routing block into onNewIntent. That would leave two versions of the setBorderRGB decision, the API 33 branch and the instanceof fallback, and they would drift apart the first time one of them changes. Another is to have onNewIntent call recreate() and let onCreate run again. That tears down and rebuilds the activity and goes through the full lifecycle reporting just to read one extra. A third is to call finish() and start a fresh copy of this activity with the new intent. That adds an extra hop and depends on the same launch-mode behaviour that caused the problem. A shared method is the smallest option and keeps one source of truth.

Inside the method, every getIntent() becomes the parameter. That covers the hasExtra test, both checkNotNullExpressionValue calls in the SDK branches, and both getParcelableExtra reads. For onCreate this changes nothing, because the parameter is getIntent(). For onNewIntent it matters: the method routes the intent that was actually delivered, and it does not depend on the order of setIntent and the call. I also keep the leading Intrinsics.checkNotNullExpressionValue, now applied to the parameter, so a null intent still fails at the same point it does today.

The trace strings need care. Today the missing-extra path writes "PushNotificationNavigatorActivity-> onCreate-> NO INTENT!!" and the forwarding path writes "PushNotificationNavigatorActivity-> onCreate-> HAS INTENT!!". I build both from the label, as "PushNotificationNavigatorActivity-> " + callbackName + "-> NO INTENT!!" and the same with HAS INTENT. With "onCreate" the text is exactly what it is today, so anything watching those strings sees no difference on the creation path. With "onNewIntent" the messages show which route an intent took.

Take a fresh tap whose intent carries a PushNotificationObject on a device where the setBorderRGB check is true. Before and after, onCreate reports 0 to setTargetPosition, writes the onCreate and HAS INTENT strings, starts MainActivity with the object under "notificationObject", and finishes. Now take a second tap with the same extras delivered to a live instance. Today onNewIntent falls through to the default and nothing is started. With the change it writes "PushNotificationNavigatorActivity-> onNewIntent" and then "PushNotificationNavigatorActivity-> onNewIntent-> HAS INTENT!!", starts MainActivity with the object, and finishes.

For a redelivered intent without the extra, the method takes the missing-extra path. It writes "PushNotificationNavigatorActivity-> onNewIntent-> NO INTENT!!", starts LauncherActivity and finishes. That matches what a fresh creation does with the same intent.

Some details stay the same, and that is deliberate. The Parcelable.class.isAssignableFrom(PushNotificationObject.class) clause keeps its place in the condition. The API 33 split and the instanceof fallback are unchanged, so an extra of the wrong type still ends up put on the new intent as null. LauncherActivity stays the default target. The four comments inside that region still describe the code correctly, because they talk about the extra and the target, not about which callback is running.

onNewIntent does not report to setTargetPosition. Each integer and overload in this file is tied to a specific lifecycle, touch or configuration callback. Giving onNewIntent one of those numbers would make a redelivery look like a start or resume to whatever reads them. The file header says every lifecycle callback reports first, so I change that sentence to name onNewIntent as the exception. The javadoc on onCreate lists each callback's integer, and I add a clause there saying onNewIntent makes no call. I also update the header's first sentence so it says the routing runs from both onCreate and onNewIntent. The comment on the final finish() now says it holds whichever callback delivered the intent.

On edge cases: the super.onNewIntent call comes first, as the framework expects. setIntent comes before routing, so anything that reads getIntent() after this point sees the newer intent. If a redelivery arrives while the instance is already finishing, the method starts the target and calls finish() again, which does no harm. The private method is new and private, so no outside code can depend on it. The overrides that already exist keep their signatures, so other code sees nothing different.

A test should pin down three things. First, launching with and without the extra writes the same onCreate strings and starts the same targets as before. Second, delivering an intent with a PushNotificationObject through onNewIntent starts LauncherActivity or MainActivity according to the setBorderRGB check, with the object under "notificationObject", and ends with the activity finishing. Third, delivering an intent without the extra through onNewIntent starts LauncherActivity and leaves getIntent() returning the delivered intent.

Whether the current manifest entry and notification flags ever actually send intents through onNewIntent is still to be checked. The change is meant to be correct either way: if they never do, the new override never runs and behaviour is exactly as it is today.

@@ -1,10 +1,11 @@
 /*
- * Acts as a pass-through screen for notification taps: onCreate checks the incoming intent for a
+ * Acts as a pass-through screen for notification taps: onCreate, and onNewIntent when a tap
+ * reaches an instance that is still alive, checks the delivered intent for a
  * "notificationObject" extra and forwards to LauncherActivity when it is missing. Otherwise it
  * copies the extra onto a new intent for either LauncherActivity or MainActivity, starts that
  * intent and finishes itself. Every lifecycle, touch and configuration callback here first reports
  * to setTargetPosition and only then calls the superclass, so that call sees each event before the
- * framework handles it.
+ * framework handles it; onNewIntent is not one of the tracked callbacks and reports nothing.
  */
 package ui.activities;
 
@@ -31,7 +32,8 @@
     /**
      * The integer given to setTargetPosition differs per callback: 0 here, 1 in onStart, 3 in
      * onPause, 4 in onStop, 5 in onRestart and 6 in onDestroy, while onResume,
-     * onConfigurationChanged and dispatchTouchEvent use other overloads.
+     * onConfigurationChanged and dispatchTouchEvent use other overloads. onNewIntent makes no
+     * call at all.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -39,17 +41,25 @@
         super.onCreate(bundle);
         applyIfPossible appStateHolder = applyIfPossible.RemoteActionCompatParcelizer;
         Intrinsics.checkNotNullParameter("PushNotificationNavigatorActivity-> onCreate", "");
-        Intrinsics.checkNotNullExpressionValue(getIntent(), "");
+        forwardNotification(getIntent(), "onCreate");
+    }
+
+    /**
+     * Routes one delivered notification intent to its target and finishes this activity. The
+     * callbackName only changes the trace messages, so onCreate produces the same text as before.
+     */
+    private void forwardNotification(Intent source, String callbackName) {
+        Intrinsics.checkNotNullExpressionValue(source, "");
         Parcelable notificationObject = null;
         // Without the extra there is nothing to pass on, so the user goes to the launcher and this
         // activity closes before any further work.
-        if (!getIntent().hasExtra("notificationObject") || !Parcelable.class.isAssignableFrom(PushNotificationObject.class)) {
-            Intrinsics.checkNotNullParameter("PushNotificationNavigatorActivity-> onCreate-> NO INTENT!!", "");
+        if (!source.hasExtra("notificationObject") || !Parcelable.class.isAssignableFrom(PushNotificationObject.class)) {
+            Intrinsics.checkNotNullParameter("PushNotificationNavigatorActivity-> " + callbackName + "-> NO INTENT!!", "");
             startActivity(new Intent(this, LauncherActivity.class));
             finish();
             return;
         }
-        Intrinsics.checkNotNullParameter("PushNotificationNavigatorActivity-> onCreate-> HAS INTENT!!", "");
+        Intrinsics.checkNotNullParameter("PushNotificationNavigatorActivity-> " + callbackName + "-> HAS INTENT!!", "");
         // LauncherActivity is the default target, and MainActivity replaces it only when the
         // static setBorderRGB check returns true.
         Intent intent2 = new Intent(this, LauncherActivity.class);
@@ -60,11 +70,11 @@
         // From API 33 the class-checked getter is used; older releases use the untyped getter plus
         // an instanceof test, so an extra of the wrong type ends up as null.
         if (Build.VERSION.SDK_INT >= 33) {
-            Intrinsics.checkNotNullExpressionValue(getIntent(), "");
-            notificationObject = (Parcelable) getIntent().getParcelableExtra("notificationObject", PushNotificationObject.class);
+            Intrinsics.checkNotNullExpressionValue(source, "");
+            notificationObject = (Parcelable) source.getParcelableExtra("notificationObject", PushNotificationObject.class);
         } else {
-            Intrinsics.checkNotNullExpressionValue(getIntent(), "");
-            Parcelable parcelableExtra = getIntent().getParcelableExtra("notificationObject");
+            Intrinsics.checkNotNullExpressionValue(source, "");
+            Parcelable parcelableExtra = source.getParcelableExtra("notificationObject");
             if (parcelableExtra instanceof PushNotificationObject) {
                 notificationObject = (Parcelable) parcelableExtra;
             }
@@ -73,8 +83,18 @@
         // new intent, with a null value.
         intent2.putExtra("notificationObject", (PushNotificationObject) notificationObject);
         startActivity(intent2);
-        // Finishing right after starting the target keeps this activity out of the back stack.
+        // Finishing right after starting the target keeps this activity out of the back stack,
+        // whichever callback delivered the intent.
         finish();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIfPossible appStateHolder = applyIfPossible.RemoteActionCompatParcelizer;
+        Intrinsics.checkNotNullParameter("PushNotificationNavigatorActivity-> onNewIntent", "");
+        forwardNotification(intent, "onNewIntent");
     }
 
     @Override
